The SMT type graph search always works on the complete type graph with the full maximum number of nodes. The number of typings of a rule side into that graph grows with the node count raised to the number of nodes of the side, so the script can get very large even when a single-node type graph would already prove termination. I want an opt-in mode that tries one node first, then two, and so on up to the maximum, and returns the first proof found. The default behaviour has to stay exactly as it is.

Right now `findSolution` returns null for a node bound below one. Otherwise it calls `buildCompleteGraph` once with the signature and then loops over the weight types. `buildCompleteGraph` adds `numOfNodes` nodes to a fresh graph. For every label it adds one edge per tuple of nodes of the label's arity, and `nextTuple` counts through those tuples with base `numOfNodes`. Every script that `createScript` produces for a weight type is built against this one complete graph.

The cost sits in `createScript`. For each rule it enumerates every total, non-injective morphism from the outer rule side into `complete`. For each of those it enumerates every compatible morphism from the inner side. The complete graph has exactly one edge per label and node tuple, so a typing is fixed by its node map. A left side with three nodes therefore has exactly n^3 typings into a complete graph with n nodes. With a bound of 3 that is 27 typings, and each needs its own implication with a disjunction over the inner typings. With one node it is a single typing, because there is only the flower. The solver is also free to leave nodes out. So the large complete graph does contain every smaller candidate, but we pay for the large encoding even when the flower alone already orients every rule.

The weakness is that the search has one size only. A user who gives a generous bound "just in case" pays the full exponential encoding even for systems a tiny type graph handles. The alternative is to guess the bound tightly and run again by hand when it was too small. An increasing mode removes that trade-off: start with one node, and go up only while no proof is found.

I want to keep this opt-in. `AlgorithmInfo` builds the algorithm with the four-argument constructor plus the name and then sets only the relative flag. So a new boolean field that defaults to false, with its own setter next to `setNonRelativeTermination`, leaves that caller and its results unchanged. With the flag off, the new outer loop starts at `numOfNodes` and runs exactly once. That is the same single complete graph and the same sequence of weight types as before.

Structurally I split `findSolution` in two. The public method keeps the guard for a bound below one. It then loops `size` from either 1 or `numOfNodes` up to `numOfNodes` and hands each size to a private method. That private method takes over the old body: it builds the complete graph for that size and runs the unchanged weight-type loop. It creates the script, calls the solver, builds the type graph from the model and tests it with `OrderSolution.testOrder`, with the same acceptance condition on `nonRelative` and the solution type. The loop body and its trailing `return null` stay where they are. Only the head of the method changes, which keeps the risk small.

`buildCompleteGraph` gets the node count as a parameter instead of reading the field. Both the `addNodes` call and the base passed to `nextTuple` must use it. If only one of them changed, the edge tuples would refer to node indices past the end of the array, or the tuples would be cut short. Its comment says it builds the graph "on numOfNodes nodes", and that becomes false, so I reword it.

Why an outer loop over sizes, and not over weight types first? The aim is the smallest type graph, and the small encodings are the cheap ones. For size 1 both tropical and arctic scripts are tiny, so it is better to try both before paying for size 2. Putting the size loop inside the weight-type loop would do the large tropical script before the small arctic one. That runs against the whole point of the change.

I also considered a different approach: keep one complete graph and add a cardinality constraint on the node booleans, tightening it step by step. The script would still hold all n^k typings per rule, so the cost I want to cut would remain. Rebuilding a smaller complete graph per size is the only way to shrink the encoding itself. The fields `complete`, `nodeVars`, `edgeVars` and `weightVars` are already documented as built by `findSolution`, and `createTypeGraph` reads the model against whatever complete graph is current. So rebuilding them per size fits how they are already used. Variable names like `n0` or `w3` repeat across sizes, but each size gets a fresh `SmtScript`, so nothing collides.

I also thought about pruning. At a larger size I could demand that every node is used, because a model using fewer nodes would be isomorphic to one of a smaller complete graph. I leave that out. A model found at a smaller size can still be rejected by the final `testOrder` check. With `nonRelative` it can also be rejected for not being strictly terminating. A larger size might then offer a different, acceptable model on the same number of used nodes, and pruning would hide it. Correctness matters more here than the saving.

Edge cases. A bound below one still returns null before anything is built. With the flag on and a bound of 1, the loop runs once with size 1, the same as the flag being off. If `weightTypes` holds only `NATURALS`, the increasing mode builds several complete graphs for nothing and returns null. That is wasted but harmless work. To keep interruption prompt even in that case, the outer loop checks `Thread.interrupted()` itself, next to the existing check inside the weight-type loop.

Now an example. Take a system with one rule whose left side has three nodes and a binary edge, and whose right side drops that edge. Use a bound of 3 and only the tropical weight type. Today the script enumerates 27 left typings into the 3-node complete graph. With the increasing mode, size 1 gives one left typing into the flower. The solver can give the flower's loop weight 1 and find the right side lighter. The model then yields the flower with that weight, `testOrder` confirms it, and the search stops without building the sizes 2 and 3 graphs at all. For a system that needs two nodes, the increasing mode first pays for a cheap unsatisfiable size-1 script and then solves at size 2. It still never builds the size-3 encoding.

The class comment says the solver picks a type graph "with at most the given number of nodes". That stays true, but I add a sentence on the optional increasing search so the documentation names the mode. The constructor's description of `numOfNodes` as the largest number of nodes stays accurate in both modes.

A test should pin down three things. With the flag off, a system solved before gives the same solution, since the loop runs once at the full size. With the flag on, a system that the flower already orients returns a type graph with a single node even when the bound is larger. And with the flag on, a system that needs two nodes is still solved with a bound of 3 and returns a graph with at most two nodes. One more check: a bound of 0 returns null in both modes.

@@ -41,6 +41,13 @@
  * <p>With non-relative termination every rule must decrease strictly;
  * otherwise one strictly decreasing rule suffices and the others may keep
  * their weight.</p>
+ *
+ * <p>Optionally the search tries complete type graphs with one node, then two
+ * nodes and so on up to the given number, and returns the first type graph
+ * that proves termination. The number of typings grows quickly with the
+ * number of nodes, so small type graphs are found with much smaller scripts
+ * this way. By default only the complete type graph with the given number of
+ * nodes is tried.</p>
  */
 public class SmtTypeGraphAlgorithm extends SmtAlgorithm {
 
@@ -51,6 +58,7 @@
 	private int numOfNodes;
 	private EnumSet<WeightType> weightTypes;
 	private boolean nonRelative;
+	private boolean increasingNodeCount;
 
 	/* The complete type graph and its variables, built by findSolution. */
 	private Graph complete;
@@ -87,6 +95,18 @@
 		this.nonRelative = nonRel;
 	}
 
+	/**
+	 * Sets whether type graphs are searched with an increasing number of nodes.
+	 *
+	 * @param increasing  <code>true</code> to try one node first and add a node
+	 *                    after each failed attempt up to the largest number of
+	 *                    nodes, <code>false</code> to try the largest number of
+	 *                    nodes only
+	 */
+	public void setIncreasingNodeCount(boolean increasing) {
+		this.increasingNodeCount = increasing;
+	}
+
 	@Override
 	public Set<Capability> getCapabilities() {
 		return CAPS;
@@ -96,7 +116,26 @@
 	public Solution findSolution() throws InterruptedException {
 		if (numOfNodes < 1)
 			return null;
-		buildCompleteGraph(getSystem().getSignature());
+		int size = increasingNodeCount ? 1 : numOfNodes;
+		for (; size <= numOfNodes; size++) {
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			Solution sol = searchWithNodes(size);
+			if (sol != null)
+				return sol;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries every weight type on the complete type graph with the given number
+	 * of nodes.
+	 *
+	 * @param size  the number of nodes of the complete type graph
+	 * @return  the first solution found, or <code>null</code> if there is none
+	 */
+	private Solution searchWithNodes(int size) throws InterruptedException {
+		buildCompleteGraph(getSystem().getSignature(), size);
 
 		for (WeightType wt : weightTypes) {
 			if (wt == WeightType.NATURALS)
@@ -123,15 +162,15 @@
 	}
 
 	/**
-	 * Builds the complete type graph on numOfNodes nodes and one variable per
-	 * node, per edge and per edge weight.
-	 */
-	private void buildCompleteGraph(Set<Label> signature) {
+	 * Builds the complete type graph on the given number of nodes and one
+	 * variable per node, per edge and per edge weight.
+	 */
+	private void buildCompleteGraph(Set<Label> signature, int size) {
 		complete = new Graph();
 		nodeVars = new HashMap<>();
 		edgeVars = new HashMap<>();
 		weightVars = new HashMap<>();
-		Node[] nodes = complete.addNodes(numOfNodes);
+		Node[] nodes = complete.addNodes(size);
 		for (int i = 0; i < nodes.length; i++) {
 			nodeVars.put(nodes[i], new SmtVariable("n" + i, SmtType.BOOL));
 		}
@@ -147,7 +186,7 @@
 				edgeVars.put(e, new SmtVariable("e" + edgeNr, SmtType.BOOL));
 				weightVars.put(e, new SmtVariable("w" + edgeNr, SmtType.INTEGER));
 				edgeNr++;
-			} while (nextTuple(idx, numOfNodes));
+			} while (nextTuple(idx, size));
 		}
 	}
 
